The owner information screen shows a full registration record (registration number, engine and chassis numbers, dates and so on), but none of these values can be taken off the screen. Someone who needs a chassis or engine number for an insurance form or a message has to retype a long code by hand, which is slow and easy to get wrong. Each value that is actually filled in should be copyable by long-pressing it, with a short confirmation that the copy happened. Empty fields should offer nothing to copy. The values shown and the back behaviour stay the same.

Today the screen reads a Serializable Details from the "RcInfo" extra and, in bindDetailsData, pushes fifteen getter results straight into fifteen text views with setText. That is the only thing the views ever get. There is no click or long-click handling on them, so the record is display-only. For a screen whose purpose is to surface identifiers like the registration number, engine number and chassis number, that is a real gap. Those strings are long and unforgiving, and the obvious next thing a user wants to do with them is paste them elsewhere.

The cause is simply that bindDetailsData treats each field as a one-way assignment. Every field goes through the identical pattern of "take a value, put it in a view", so the natural fix is to route each assignment through one small helper. That helper sets the text exactly as before and, when the value is non-empty, attaches a long-click listener that copies that value. This keeps bindDetailsData as a flat mapping from getter to view, now reading bindValue(view, value) per line. It also keeps the odd but deliberate mapping where tvRcSerialNo receives getOwnershipDesc(). I keep that as is and leave the Javadoc note about it in place.

I considered other approaches. One is a single "copy all" or share action for the whole record, but that needs a view in the layout that I cannot rely on existing in the binding. Another is making the text views selectable, but that depends on the layout and gives a fiddlier selection handle for short values. Long-press per value works on whatever TextView subclass the binding already holds, probably plain TextView. It needs no layout change and matches how users expect to copy a single field on Android. The copy goes through the system ClipboardManager with ClipData.newPlainText, and a short Toast confirms it. The string literals follow the file's existing habit of inline literals such as the analytics event name. I also log a firebaseLogEvent on copy, in the same style as the open event, so usage can be measured.

I capture the value itself, not whatever the view currently displays, so the copied text is exactly what the record holds. The helper takes a CharSequence so it accepts the getters' results whether they are String or another CharSequence. setText already accepted those, so nothing about what is displayed changes. For an empty or null value, TextUtils.isEmpty short-circuits after setText. Such a view gets no listener, and a long press on it does nothing, just as today. Copying an empty string would only produce a misleading "copied" toast.

getSystemService can in principle return null for the clipboard service. In that case the copy helper quietly returns, with no toast and no analytics event, instead of crashing a screen that is otherwise fine. That is the only failure path, and it is local to the new code.

Take an example. Say getChassisNo() returns "MA3EWDE1S00123456". Under the present lines tvRcChassisNo shows that text and a long press on it has no effect. Under the new lines it shows the same text, and a long press puts "MA3EWDE1S00123456" on the clipboard under the label "RcInfo". It also shows "Copied to clipboard" and logs "Act_OwnerInfo_copy". Now say getPucUpto() returns an empty string. Today tvRcPuc is set to empty. After the change it is still set to empty and has no long-click listener, so nothing is copied.

The activity's flow is otherwise untouched. onCreate still inflates the binding, logs the open event, and calls bindDetailsData only when the extra is present. When the extra is missing, the views keep their layout text and now also offer no copy, and I extend the comment there to say so. onBackPressed, the isShowInit flag and the onStart ad logic are not involved. The file header comment describes what onCreate copies into the views, so I add a sentence there about long-press copying to keep it accurate. The new imports are ClipData, ClipboardManager, Context, TextUtils, TextView and Toast, all platform classes.

Callers see no difference in how they start the screen. SearchActivity starts it with an intent carrying the extra, and the test builds the activity from that intent and reads infoBinding. infoBinding and details stay public with the same types, so that test keeps compiling and sees the same text in the same views.

A test worth adding in the existing Robolectric setup would start the activity with a Details whose chassis number is non-empty and perform a long click on tvRcChassisNo. It should then assert that the shadow clipboard's primary clip text equals that chassis number and that the latest toast reads "Copied to clipboard". A second case would give an empty value for one field and assert that long-clicking that view leaves the clipboard untouched. A third would check that the displayed text of every view is unchanged compared with today's mapping, including tvRcSerialNo still showing the ownership description.

@@ -4,11 +4,19 @@
  * there, copies its fields into the matching text views. The header back layout and the system
  * back key both run the same onBackPressed, which sets the inherited isShowInit flag and plays a
  * slide-down exit. onStart calls ShowAds only while that flag is set, then clears it.
+ * Every detail view that receives a non-empty value can be long-pressed to copy that value to
+ * the system clipboard.
  */
 package com.BraviNix.ui.vehicle;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.BraviNix.R;
 import com.BraviNix.databinding.ActivityOwnerInfoBinding;
@@ -22,23 +30,51 @@
     /**
      * Needs infoBinding inflated and details non-null, which onCreate ensures before calling it.
      * Note that tvRcSerialNo receives the ownership description.
+     * Each non-empty value becomes copyable by long-pressing its view.
      */
     private void bindDetailsData() {
-        infoBinding.tvRcOwnerName.setText(details.getOwnerName());
-        infoBinding.tvRcRegNumber.setText(details.getRegistrationNo());
-        infoBinding.tvRcRegDate.setText(details.getRegistrationDate());
-        infoBinding.tvRcSerialNo.setText(details.getOwnershipDesc());
-        infoBinding.tvRcRegAuthority.setText(details.getRegistrationAuthority());
-        infoBinding.tvRcModel.setText(details.getMakerModel());
-        infoBinding.tvRcEngineNo.setText(details.getEngineNo());
-        infoBinding.tvRcChassisNo.setText(details.getChassisNo());
-        infoBinding.tvRcFuelType.setText(details.getFuelType());
-        infoBinding.tvRcVehicleClass.setText(details.getVehicleClass());
-        infoBinding.tvRcFuelNorms.setText(details.getFuelNorms());
-        infoBinding.tvRcInsuranceDate.setText(details.getInsuranceUpto());
-        infoBinding.tvRcFitnessDate.setText(details.getFitnessUpto());
-        infoBinding.tvRcColor.setText(details.getVehicleColor());
-        infoBinding.tvRcPuc.setText(details.getPucUpto());
+        bindValue(infoBinding.tvRcOwnerName, details.getOwnerName());
+        bindValue(infoBinding.tvRcRegNumber, details.getRegistrationNo());
+        bindValue(infoBinding.tvRcRegDate, details.getRegistrationDate());
+        bindValue(infoBinding.tvRcSerialNo, details.getOwnershipDesc());
+        bindValue(infoBinding.tvRcRegAuthority, details.getRegistrationAuthority());
+        bindValue(infoBinding.tvRcModel, details.getMakerModel());
+        bindValue(infoBinding.tvRcEngineNo, details.getEngineNo());
+        bindValue(infoBinding.tvRcChassisNo, details.getChassisNo());
+        bindValue(infoBinding.tvRcFuelType, details.getFuelType());
+        bindValue(infoBinding.tvRcVehicleClass, details.getVehicleClass());
+        bindValue(infoBinding.tvRcFuelNorms, details.getFuelNorms());
+        bindValue(infoBinding.tvRcInsuranceDate, details.getInsuranceUpto());
+        bindValue(infoBinding.tvRcFitnessDate, details.getFitnessUpto());
+        bindValue(infoBinding.tvRcColor, details.getVehicleColor());
+        bindValue(infoBinding.tvRcPuc, details.getPucUpto());
+    }
+
+    /**
+     * Shows the value and, when it is not empty, lets a long press copy exactly that value.
+     */
+    private void bindValue(TextView view, final CharSequence value) {
+        view.setText(value);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyValue(value);
+                return true;
+            }
+        });
+    }
+
+    private void copyValue(CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("RcInfo", value));
+        firebaseLogEvent(  "Act_OwnerInfo_copy");
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -50,7 +86,8 @@
 
         firebaseLogEvent(  "Act_OwnerInfo_open");
         // The key "RcInfo" must match the one SearchActivity uses when it starts this screen.
-        // Without the extra, details stays null and the views keep their layout text.
+        // Without the extra, details stays null and the views keep their layout text and offer
+        // no copy on long press.
         Object object = getIntent().getSerializableExtra("RcInfo");
         if (object != null) {
             details = (Details) object;
